A tip overlay can get stuck on screen. If the camera window is hidden when the automatic 5-second dismissal fires, for example because the activity was briefly stopped, the dismissal does nothing and is never retried. The tip then stays over the preview, stays registered as the current tip, and keeps eating key presses. Two other cases are also wrong. Opening a new tip while one is still open leaves the old overlay behind. A tip that finds no content frame to attach to stays registered as current. Every tip should close reliably, and only one should be open at a time.

Today `dismiss` is guarded by `this.isShown()`. That check does more than ask whether the tip is attached. It is false whenever the view or any ancestor up to the window is not visible. When an activity goes to the background, the platform normally hides its decor view. During that time `isShown()` is false for the overlay, even though it is still a child of `contentParent`.

The only automatic close is a single `UserTipsImageDismissRunnable` posted with `postDelayed(dr, 5000)`. Say the tip is created and the user leaves the camera two seconds later. At 5000 ms the runnable calls `dismiss`, `isShown()` returns false, and nothing happens. The runnable is gone, so nothing tries again.

When the user comes back, three things are wrong. The overlay is still attached over the preview. `currentTips` still points at it, so the activity probably keeps forwarding touch events to it. And `dispatchKeyEventPreIme` still returns true for every key, so the focused overlay swallows input until the user happens to tap an empty spot or releases the back key.

The same guard hides a second problem. If `show` finds no `android.R.id.content`, the tip is never attached, but `createTips` has already stored it in `currentTips`. An unattached view is never shown, so `dismiss` never clears the field. The activity then routes touches into a detached view until another tip is created.

A third weakness sits in `createTips` itself. It overwrites `currentTips` without closing whatever tip is already open. Suppose the preview tip and the long-touch tip are requested within five seconds of each other. Two full-screen overlays are then attached, and only the newer one is reachable through `currentTips`. The older one lingers until its own runnable fires, and that only works if the window happens to be visible at that moment.

The root cause is that "is the tip open" is answered by on-screen visibility rather than by attachment. I will make `dismiss` key off `getParent()`. If the tip has a parent, it is removed from it. In every case, `currentTips` is cleared when it refers to this tip, and the view is set to `GONE`. This keeps the existing rule that `currentTips` is cleared only when it points at the tip being dismissed, but that step no longer depends on whether the window is currently drawn.

A second call still has no effect: the parent is already null, `currentTips` no longer points here, and setting `GONE` again changes nothing. That matters because the key listener, the runnable and the touch path can all reach `dismiss` for the same tip.

I also want `dismiss` to cancel the pending automatic close. I will keep the runnable in a private field on the view and remove it with `removeCallbacks` before detaching. An early dismissal by tap or back key then leaves no stray callback behind. It also makes dismissing the previous tip in `createTips` clean, because that old tip's timer will not fire later. Calling `removeCallbacks` from inside the runnable's own `run` is harmless.

I considered an alternative: keep `isShown()` and re-post the runnable whenever it finds the tip hidden. I rejected it. It keeps a timer ticking while the camera is in the background, and it still does nothing for the never-attached case. Another option is to listen for the activity coming back, but that would reach beyond this class into the activity. Checking the parent is local and matches what `dismiss` actually undoes.

In `show`, when no content frame is found, I will set the tip back to `GONE` and unregister it from `currentTips` if it is there. `createTips` then posts the 5000 ms runnable only when the tip actually got a parent, since there is nothing to close otherwise. It still returns the view exactly as before, so the callers that ignore the result, `CameraControlBar` and `ShowTipsTask`, behave the same.

At the start of `createTips`, if `currentTips` holds a `UserTipsImageView`, I dismiss it before building the new one. The field is a public `View`, so the `instanceof` check keeps this safe if anything else ever stores a different view there. The header comment and the javadoc on `currentTips` describe the old behaviour, so I will update both to mention that any previous tip is closed first, that the pending close is cancelled, and that an unattached tip is never left registered.

Two concrete cases. In the first, the tip is created at t = 0, the activity stops at t = 2000, the runnable runs at t = 5000, and the user returns at t = 8000. Today the tip is still on screen with `currentTips` set and keys blocked. After the fix, the runnable finds a parent at t = 5000, removes the view and nulls `currentTips`, so the preview is clear at t = 8000.

In the second case, a preview tip exists and a long-touch tip is requested at t = 1000. Today both overlays are attached until t = 5000, and the older one stays if the window is hidden then. After the fix, the preview tip is removed and its callback cancelled at t = 1000, leaving a single overlay and `currentTips` pointing at it.

Tests should pin down several things: a tip dismissed while its root is `INVISIBLE` is actually detached and unregistered; a second `dismiss` is harmless; `createTips` on a root without a content frame leaves `currentTips` null and posts nothing; creating a second tip detaches the first; and an early dismiss removes the pending runnable.

@@ -1,8 +1,10 @@
 /*
- * Shows a tip layout as a full-screen overlay on the window's content view. createTips records the
- * new tip in currentTips, inflates the layout into it, attaches it and posts a dismiss runnable
- * for 5000 ms later. A touch that goes down without any child handling it dismisses the tip, and
- * so does releasing the back key. dismiss clears currentTips only when it points at this tip.
+ * Shows a tip layout as a full-screen overlay on the window's content view. createTips first
+ * dismisses any tip that is still open, records the new tip in currentTips, inflates the layout
+ * into it, attaches it and posts a dismiss runnable for 5000 ms later. A touch that goes down
+ * without any child handling it dismisses the tip, and so does releasing the back key. dismiss
+ * works whether or not the window is currently on screen, cancels the pending runnable and clears
+ * currentTips only when it points at this tip.
  */
 package com.tencent.camera;
 
@@ -19,12 +21,16 @@
 public class UserTipsImageView extends FrameLayout {
 
     /**
-     * The most recently created tip; createTips sets it, and dismiss clears it only when it still
-     * refers to the tip being dismissed.
+     * The most recently created tip that is still open; createTips sets it, and dismiss clears it
+     * only when it still refers to the tip being dismissed. A tip that could not be attached is
+     * never left here.
      */
     public static View currentTips;
 
     ViewGroup contentParent;
+
+    /** The pending automatic dismiss, cancelled when the tip is dismissed earlier. */
+    private Runnable dismissRunnable;
 
     public UserTipsImageView(final Context context) {
         super(context);
@@ -40,23 +46,34 @@
         UserTipsImageView.inflate(getContext(), aResId, this);
 
         // android.R.id.content is the window's content frame; if it is not found, the tip is left
-        // unattached.
+        // unattached, hidden again and not kept as the current tip.
         contentParent = (ViewGroup) view.getRootView().findViewById(android.R.id.content);
         if (contentParent != null) {
             contentParent.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        } else {
+            this.setVisibility(View.GONE);
+            if (currentTips == this) {
+                currentTips = null;
+            }
         }
     }
 
     public void dismiss() {
-        // isShown is false once the tip has been removed or hidden, so a second dismiss does
-        // nothing.
-        if (this.isShown()) {
-            if (currentTips == this) {
-                currentTips = null;
-            }
-            ((ViewGroup) this.getParent()).removeView(this);
-            this.setVisibility(View.GONE);
+        // The tip is open while it has a parent, even if the window is hidden at the moment, so
+        // visibility on screen is not consulted. A second dismiss finds no parent and no pending
+        // runnable and changes nothing.
+        if (dismissRunnable != null) {
+            removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
         }
+        if (currentTips == this) {
+            currentTips = null;
+        }
+        ViewGroup parent = (ViewGroup) this.getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        this.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,6 +102,11 @@
     }
 
     public static View createTips(final View view, final int aResId) {
+        // Only one tip is open at a time; a tip still on screen is closed before the next one.
+        if (currentTips instanceof UserTipsImageView) {
+            ((UserTipsImageView) currentTips).dismiss();
+        }
+
         UserTipsImageView tv = new UserTipsImageView(view.getContext());
         currentTips = tv;
         // Focusable so that the tip can receive key events.
@@ -93,9 +115,13 @@
 
         tv.show(view, aResId);
 
-        UserTipsImageDismissRunnable dr = new UserTipsImageDismissRunnable(tv);
-        // The tip is closed automatically after 5000 ms unless it was dismissed earlier.
-        tv.postDelayed(dr, 5000);
+        // The tip is closed automatically after 5000 ms unless it was dismissed earlier; a tip
+        // that found nowhere to attach has nothing to close.
+        if (tv.getParent() != null) {
+            UserTipsImageDismissRunnable dr = new UserTipsImageDismissRunnable(tv);
+            tv.dismissRunnable = dr;
+            tv.postDelayed(dr, 5000);
+        }
 
         return tv;
     }
